An order summary row only stores raw values, so whoever displays one has to know that dish type "1" means takeaway, which distribution code means a rider, and how to subtract timestamps that may be zero because they were never supplied. Subtracting a missing expected time gives a meaningless delay. The row should itself answer whether an order is takeaway, delivered by a rider, cancellable, reached by its rider or late, how long it has waited or has left, and how many dishes it holds. Missing or unreadable values need safe answers. Existing accessors must behave exactly as they do today.

The class describes itself as plain mutable state in which no method computes or checks anything, and it says outright that every rule about the values lives in the code that fills and reads the object. That is a fair description of the present behaviour, and it is also the problem. Several of the fields are codes and raw times, and none of those means much until somebody applies a rule.

The adapter that renders these rows already applies several such rules. It compares the dish type with 1 to find takeaway orders, notes that distribution method 1 means a rider, offers cancellation only in state "0", and subtracts the creation time from the current time for the waiting period. Any other reader of the row would probably have to repeat all of that.

The weak spot is sharpest around time. The header admits that a primitive reads as 0 until set, so a zero time cannot be told apart from one never supplied. The comment on the timestamps then suggests taking expectedDeliveryTime - nowTime straight from the record. With an expected time of 0 that advice produces a large negative number that looks like a very late delivery, when in truth nothing is known.

Take createTime 1000, nowTime 1600 and expectedDeliveryTime 0. Today the suggested subtraction gives -1600, and a test of the form expected greater than now is false, which puts the order on the same side as a late one. With the new methods waitingTime() gives 600, hasExpectedDeliveryTime() gives false, and both remainingDeliveryTime() and deliveryOverdueTime() give 0.

With an expected time of 2000 and the same current time, remainingDeliveryTime() is 400 and the overdue time is 0. If the current time moves on to 2500, the remaining time is 0, deliveryOverdueTime() is 500 and deliveryOverdue() is true. All of these go through one private helper, interval, so the rule about zero times exists once instead of being repeated for each pair of timestamps.

Returning 0 for both "unknown" and "exactly on time" would hide a distinction a screen may need, which is why hasExpectedDeliveryTime() exists beside the two durations. I prefer that to a negative sentinel, because a caller who forgets to check a sentinel would format it as a time. A caller who forgets to check the boolean shows zero, which is much less misleading.

No unit is fixed for the timestamps, and I do not want to invent one. The helper returns a plain difference, so the result is in whatever unit the row was filled with, and the comments say so. For the same reason I do not format anything here; turning a duration into text belongs with the view.

The type codes are Strings. The current comment already warns to compare them with equals, so the new checks put the constant first, as in DISH_TYPE_TAKEAWAY.equals(dishType). A null dish type makes the adapter's Integer.valueOf throw NumberFormatException, while takeaway() simply answers false. One small difference is worth knowing: text such as "01" parses to 1 but does not equal "1", so it would not count as takeaway. The codes are probably always sent as a single digit, but that should be confirmed before the adapter is moved over.

For riderDelivers() I require the order to be takeaway as well as the distribution code to be "1". A distribution code on an order eaten in the shop has no meaning, and answering true there would invite a screen to show rider details for a table. riderArrived() stays deliberately narrow: it reports only that an arrival time above zero is stored, and I leave the lateness methods independent of it, since nothing in the row settles whether arrival refers to the shop or the customer.

The dish count is text, and its comment tells readers to parse it and warns that non-numeric text makes the parse throw. dishQuantity() takes over that chore. "3" gives 3, " 3 " gives 3 after trimming, and null, an empty string or "many" give 0. A negative number also gives 0, because it cannot be a quantity. getDishCount() still returns the stored text untouched, so a label built from it reads as it does now.

I considered changing the setters to validate or normalise their arguments, and changing the field types to enums or Integer and Long. Either would alter what existing callers pass and read back, and would probably disturb the way rows are filled from server responses. Separate read-only methods give the same benefit with no effect on the stored values, and readers can adopt them one at a time.

Naming needs some care for the same reason. A row like this is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing an object out. If I called the new methods getWaitingTime or isTakeaway, extra keys could appear in serialised rows. So none of them uses those prefixes, the header records why, and no instance field is added. The codes are private static constants, which mappers normally ignore.

Several comments become false once the class can answer questions, so they have to move with the code. The header can no longer claim that no method computes anything, the note on the String codes should say which values are given a meaning here, and the notes on dishCount and the timestamps should point readers at the methods instead of teaching them to do the arithmetic themselves. I leave the price fields alone: whether the voucher is already taken off the total is not settled here, and guessing would produce a wrong sum.

Tests should pin down the boundaries more than the ordinary cases. Equal expected and current times must give 0 both ways and not be overdue; a missing creation, current or expected time must give 0; a creation time after the current time must give 0 and not a negative wait. Further cases should cover a null and a "0" dish type, distribution code "1" on an order that is not takeaway, cancellable() for "0", "1" and null, and the unreadable dish counts above. A last check that calling the derived methods leaves every getter's value unchanged would guard the promise that they only read.

@@ -1,17 +1,32 @@
 /*
- * Holds one order summary row as plain mutable state: shop, dish, price, payment, contact and
- * timing fields, each reached only through its own getter and setter. No method computes or checks
- * anything, so every rule about these values lives in the code that fills and reads the object.
+ * Holds one order summary row as mutable state: shop, dish, price, payment, contact and timing
+ * fields, each with its own getter and setter. Setters store what they are given, unchecked.
+ * The remaining methods answer questions about the row (takeaway or not, who delivers, how long
+ * it has waited, whether it is late) from the stored fields alone and change nothing. Their names
+ * avoid the get and is prefixes, so a mapper that works from getters sees only stored fields.
  * Primitive fields read as 0 or 0.0 until set, so a zero id, price or time cannot be told apart
- * from one that was never supplied.
+ * from one that was never supplied; the derived methods take a zero time as not supplied.
  */
 package com.talvirio.hj.serve.data.bean;
 
 public class ShopOrderModalsBean {
     /**
-     * orderState, distributionMethod, dishType, payType and voucherPayType are free Strings with
-     * no fixed set of values here; compare them with equals, since == checks identity and can fail
-     * for equal text built at runtime.
+     * dishType of a takeaway order; "0" is an order eaten in the shop.
+     */
+    private static final String DISH_TYPE_TAKEAWAY = "1";
+    /**
+     * distributionMethod of an order that a rider brings to the customer.
+     */
+    private static final String DISTRIBUTION_BY_RIDER = "1";
+    /**
+     * The only orderState in which an order may still be cancelled.
+     */
+    private static final String ORDER_STATE_CANCELLABLE = "0";
+
+    /**
+     * orderState, distributionMethod, dishType, payType and voucherPayType are free Strings. Only
+     * the values named by the constants above are given a meaning here; compare any other value
+     * with equals, since == checks identity and can fail for equal text built at runtime.
      */
     private String orderState;
     private String distributionMethod;
@@ -24,9 +39,8 @@
     private String sellName;
     private String dishName;
     /**
-     * dishCount is text, so it must be parsed before any arithmetic, for example
-     * Integer.parseInt("3") giving 3, and a non-numeric value makes that throw
-     * NumberFormatException.
+     * dishCount is text and is kept exactly as supplied; use dishQuantity() for arithmetic, which
+     * also copes with missing and non-numeric text.
      */
     private String dishCount;
     /**
@@ -37,9 +51,9 @@
     private String sellPic;
     private String dishType;
     /**
-     * The four long timestamps share one type, but no unit is fixed here; because nowTime is
-     * stored alongside them, an interval such as expectedDeliveryTime - nowTime can be taken from
-     * the same record.
+     * The four long timestamps must share one unit, but which one is not fixed here. Any of them
+     * may be 0 when not supplied, so take intervals through waitingTime(),
+     * remainingDeliveryTime() and deliveryOverdueTime() rather than by plain subtraction.
      */
     private long riderArrivedTime;
     private long createTime;
@@ -99,6 +113,48 @@
         this.expectedDeliveryTime = expectedDeliveryTime;
     }
 
+    /**
+     * Tells whether the row holds enough to judge its delivery time. When this is false,
+     * remainingDeliveryTime() and deliveryOverdueTime() are both 0 and say nothing.
+     */
+    public boolean hasExpectedDeliveryTime() {
+        return expectedDeliveryTime > 0 && nowTime > 0;
+    }
+
+    /**
+     * Time left until the expected delivery, in the unit of the timestamps; 0 once that moment
+     * is reached.
+     */
+    public long remainingDeliveryTime() {
+        return interval(nowTime, expectedDeliveryTime);
+    }
+
+    /**
+     * Time by which the expected delivery has been missed, in the unit of the timestamps; 0 while
+     * the order is still on time.
+     */
+    public long deliveryOverdueTime() {
+        return interval(expectedDeliveryTime, nowTime);
+    }
+
+    /**
+     * An order is overdue only after the expected moment, not at it.
+     */
+    public boolean deliveryOverdue() {
+        return deliveryOverdueTime() > 0;
+    }
+
+    /**
+     * Length of the span between two timestamps, or 0 if either is missing or the span would run
+     * backwards.
+     */
+    private static long interval(long from, long to) {
+        if (from <= 0 || to <= from) {
+            return 0;
+        }
+        return to - from;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
@@ -115,6 +171,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time between the creation of the order and nowTime, in the unit of the timestamps.
+     */
+    public long waitingTime() {
+        return interval(createTime, nowTime);
+    }
+
     public long getRiderArrivedTime() {
         return riderArrivedTime;
     }
@@ -123,6 +186,13 @@
         this.riderArrivedTime = riderArrivedTime;
     }
 
+    /**
+     * Tells whether an arrival time of the rider is stored.
+     */
+    public boolean riderArrived() {
+        return riderArrivedTime > 0;
+    }
+
     public String getDishType() {
         return dishType;
     }
@@ -131,6 +201,13 @@
         this.dishType = dishType;
     }
 
+    /**
+     * Tells whether this is a takeaway order; false when dishType is missing.
+     */
+    public boolean takeaway() {
+        return DISH_TYPE_TAKEAWAY.equals(dishType);
+    }
+
     public String getSellPic() {
         return sellPic;
     }
@@ -147,6 +224,14 @@
         this.distributionMethod = distributionMethod;
     }
 
+    /**
+     * Tells whether a rider brings this order. The distribution method only counts for takeaway,
+     * so an order eaten in the shop is never delivered, whatever the field holds.
+     */
+    public boolean riderDelivers() {
+        return takeaway() && DISTRIBUTION_BY_RIDER.equals(distributionMethod);
+    }
+
     public String getOrderState() {
         return orderState;
     }
@@ -155,6 +240,13 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether the order may still be cancelled; false when orderState is missing.
+     */
+    public boolean cancellable() {
+        return ORDER_STATE_CANCELLABLE.equals(orderState);
+    }
+
     public int getId() {
         return id;
     }
@@ -203,6 +295,20 @@
         this.dishCount = dishCount;
     }
 
+    /**
+     * dishCount as a number; 0 when the text is missing, not a whole number or negative.
+     */
+    public int dishQuantity() {
+        if (dishCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(dishCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
